The explore screen shows a category on each entry, but the label is plain text. In a long list, nobody can look at only the entries of one category.

Tapping a category label should narrow the list to that category, and tapping it again should bring every entry back. The top bar should name the chosen category while the list is narrowed. The choice should survive rotation and a visit to an entry's detail, and should lapse if refreshed content no longer has that category. Taps elsewhere on a row, and entries without a category, should behave as today.

Each explore row binds three texts, and the third is `item.category`. In the present `bindItem` that value is only assigned to `explore_category.text`, and the label gets no listener of its own at that point. The only callback handed to `bindItem` is `click`, which the fragment uses to store the entry on `MainActivity` and open `ExploreDetailFragment`. A tap on the label therefore probably counts as a tap on the row. The screen has the data for grouping entries but offers no way to use it.

The fragment also lacks anything to filter from. The `exploreList` observer passes `it.content` straight to `exploreAdapter.update`, and the file's header says that `update` replaces the adapter's list wholesale. If I handed the adapter a shortened list today, the dropped entries would be gone from the fragment's point of view, and clearing the filter would need another request. The first requirement is therefore to keep the unfiltered page somewhere.

I want that state in the fragment, as `exploreItems` and `selectedCategory`. The adapter could hold both a full and a visible list, but the top bar must change with the filter, and the top bar belongs to the fragment. An adapter that owned the filter would have to report every change back, including the case where new content silently ends it. With the state in the fragment, the adapter still displays what `update` gives it and only gains a way to report a tap on a label.

Filtering through the view model is the other obvious route. It would mean a new parameter on the explore request or a second observable list, and whether the service can filter by category would still have to be checked. The page is already in memory once the observer fires, so filtering it locally is immediate and works without a connection. The cost is that the filter covers only the entries that were delivered, which is also all that the screen displays.

All display of explore entries goes through one function, `showExplore`. The observer calls it after storing a new page, and `toggleCategory` calls it after changing the selection. It first checks that the selection still matches something, then passes either the full list or the filtered one to `update`, and finally refreshes the title. Having one path means that the rows and the top bar cannot disagree after either kind of change.

Take a page with three entries whose categories are "Events", "Food" and "Events". Under the present lines the observer shows all three rows, and no tap can reduce them. Under the new lines the same page still shows three rows, because `selectedCategory` is null. A tap on an "Events" label sets the selection to "Events", so `update` receives two entries and the top bar reads "Events". A second tap on either remaining label makes the selection null again, which restores three rows and the `common_explore` title.

The dangerous case is a selection that no longer matches. Suppose "Food" is selected and a later page contains only "Events" entries. A plain filter would produce an empty list, and since the label is the only control that clears the filter, the user would be stuck on a blank screen. `showExplore` therefore drops the selection when no entry in `exploreItems` carries it, and that page appears in full under the normal title. The observer's existing condition still applies, so a null or empty page changes neither the rows nor the selection.

Entries without a category need care because holders are recycled. If a holder was bound to "Events" and is then rebound to an entry whose category is null or empty, its old listener would still filter by "Events". The bind step therefore removes the listener in that case. Passing null to `setOnClickListener` does not make the view non-clickable again, so I also set `isClickable` to false. Otherwise the label would swallow the tap instead of letting the row receive it.

The new callback goes between `items` and `click` in the `ExploreAdapter` constructor and defaults to an empty lambda. If it came last, the trailing lambda in `onCreate` would bind to it instead of to `click`. In the middle and with a default, a call such as `ExploreAdapter(mutableListOf()) { ... }` keeps its meaning. In `bindItem` I keep the same order but give no default, since the adapter's own `onBindViewHolder` always supplies both lambdas.

Two kinds of return have to keep the choice. After a visit to the detail screen, the fragment instance probably survives while its view is rebuilt, so the fields still hold the selection, but the title is assigned again in `onViewCreated`. That is why `onViewCreated` must call `showTitle` rather than write `common_explore` unconditionally; otherwise a narrowed list would sit under the general heading. Rotation creates a new instance, so `onSaveInstanceState` stores the category and `onCreate` reads it back.

I save only the category string, not the entries. Saving the entries would require `ExploreModel` to be parcelable, which would have to be checked, and it would enlarge the saved state for content that is loaded again anyway. The consequence is a short period after rotation when the top bar names the category and the rows have not yet arrived. If that load fails, the heading stays while the list is empty, and the next successful page applies the filter or drops it. I accept that, because discarding the choice early would defeat the purpose of saving it.

The top bar shows the category alone rather than a combination with the word from `common_explore`. Joining the two in code would fix a word order and a separator that belong in a translated resource, and the category is the informative part. The comparison is exact, so "Food" and "food" count as different categories. The labels display exactly those strings, so the user gets the entries whose label reads the same as the one tapped.

There are limits that I leave in place. While "Events" is selected only "Events" labels are on screen, so moving to "Food" takes one tap to clear and another to choose. A row of category chips would avoid that, but it needs a layout change, whereas the label is already there. The program creates the screen with `ExploreFragment()` from the dashboard, and that no-argument construction keeps working because the selection starts as null and needs no arguments.

A test should feed the three-entry page, tap "Events" and expect two rows and that title, then tap again and expect three rows and the usual title. It should recreate the fragment with "Events" selected and expect two rows once the page arrives. It should also deliver a page without the selected category and expect every row of it. Finally, it should rebind a holder from an entry with a category to one without, tap the label, and check that the entry opens and no filter is applied.

@@ -5,7 +5,9 @@
  * explore result clears it. The two nested adapters hold their own mutable lists, which update
  * replaces wholesale, and they report taps through click lambdas supplied in onCreate. A tapped
  * tip with an image opens FullImagesFragment, while a tapped explore entry is stored on
- * MainActivity before ExploreDetailFragment opens.
+ * MainActivity before ExploreDetailFragment opens. A tapped category label narrows the explore
+ * list to that category, and a second tap restores the full list. The fragment keeps the full
+ * list and the chosen category, names the category in the top bar and saves it with its state.
  */
 package it.caltanix.app.ui.explore
 
@@ -46,6 +48,17 @@
     // callback calls update on them.
     private lateinit var tipAdapter: TipAdapter
     private lateinit var exploreAdapter: ExploreAdapter
+
+    // The last non-empty explore page, unfiltered. The adapter only holds the rows on display, so
+    // the full list is kept here to let the filter be lifted without a new request.
+    private var exploreItems: List<ExploreModel> = emptyList()
+
+    // The category the explore list is narrowed to, or null while every entry is shown.
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "explore_selected_category"
+    }
 
 
     override fun initObserver() {
@@ -63,7 +76,8 @@
         }
         observe(exploreViewModel.exploreList) { it ->
             if (it != null && it.content.isNotEmpty()) {
-                exploreAdapter.update(it.content)
+                exploreItems = it.content
+                showExplore()
             }
         }
 
@@ -91,7 +105,10 @@
                 loadFragment(FullImagesFragment.with(it.imageSrc, it.title))
             }
         }
-        exploreAdapter = ExploreAdapter(mutableListOf()) {
+        // Only the category is restored here; the entries come back with the next explore result,
+        // which is then narrowed to it.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        exploreAdapter = ExploreAdapter(mutableListOf(), ::toggleCategory) {
             // The cast throws ClassCastException under any other host activity; the selected entry
             // is put on the activity field before the detail fragment is loaded.
             val mainActivity = requireActivity() as MainActivity
@@ -100,9 +117,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Narrows the explore list to the tapped category, or shows every entry again when that
+     * category is already selected.
+     */
+    private fun toggleCategory(category: String) {
+        selectedCategory = if (category == selectedCategory) null else category
+        showExplore()
+    }
+
+    /**
+     * Shows the entries that match the selected category, or all of them when none is selected,
+     * and brings the top bar in line with the result.
+     */
+    private fun showExplore() {
+        // A selection that no entry carries any more is dropped. It would leave an empty list, and
+        // with no label left to tap the user could not clear it.
+        if (exploreItems.none { it.category == selectedCategory }) {
+            selectedCategory = null
+        }
+
+        val category = selectedCategory
+        val visibleItems = if (category == null) {
+            exploreItems
+        } else {
+            exploreItems.filter { it.category == category }
+        }
+        exploreAdapter.update(visibleItems)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        topbar_name.text = selectedCategory ?: getString(R.string.common_explore)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topbar_name.text = getString(R.string.common_explore)
+        // The view can be rebuilt while a category is selected, so the title follows the selection.
+        showTitle()
         // statusBarColor only takes effect when the window draws system bar backgrounds, so the
         // flag is added first.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -162,6 +219,8 @@
 
     class ExploreAdapter(
         private val items: MutableList<ExploreModel>,
+        // Placed before click so that a trailing lambda still supplies the row click.
+        private val categoryClick: (String) -> Unit = {},
         private val click: (ExploreModel) -> Unit
     ) :
         RecyclerView.Adapter<ExploreAdapter.ViewHolder>() {
@@ -183,14 +242,27 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItem(items[position], click)
+            holder.bindItem(items[position], categoryClick, click)
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            fun bindItem(item: ExploreModel, click: (ExploreModel) -> Unit) {
+            fun bindItem(
+                item: ExploreModel,
+                categoryClick: (String) -> Unit,
+                click: (ExploreModel) -> Unit
+            ) {
                 itemView.explore_title.text = item.title
                 itemView.explore_desc.text = item.description
-                itemView.explore_category.text = item.category
+                val category = item.category
+                itemView.explore_category.text = category
+                if (!category.isNullOrEmpty()) {
+                    itemView.explore_category.setOnClickListener { categoryClick(category) }
+                } else {
+                    // A recycled label stays clickable after its listener is removed, so the flag
+                    // is cleared as well to let the tap reach the row.
+                    itemView.explore_category.setOnClickListener(null)
+                    itemView.explore_category.isClickable = false
+                }
                 // The category tint comes from colorHex, and a row without one clears it.
                 // Color.parseColor throws IllegalArgumentException on a malformed value.
                 if (!item.colorHex.isNullOrEmpty()) {
